Tapping a color card on the product details makes every row go through a complete rebind, so each visible swatch is tinted again and each name set again although a tap can only change which card looks selected. Make a tap cost no more than restyling the selection. Exactly one item must still end up selected, every row must still follow its item's selected flag, and the listener must still get the tapped item and position afterwards. It is fine if cards switch their styling at once on a tap instead of cross-fading.

A tap is the interaction this adapter exists for, and the click handler answers it in the most expensive way available. It loops over all items, writes the flag on each one twice, once through getItem and once through mValues, and calls notifyItemChanged(i) with no further information. RecyclerView has to take such a call to mean that anything in the row may differ, so each laid-out row goes through the whole of onBindViewHolder: the swatch tint from the color string, the name and its visibility, and finally the selected styling.

Only the last of those can be affected by a tap. The handler touches nothing but the selected flag, so the tint and the name come out the same as before. There is a second cost as well: for a change notification without a payload, the default item animator normally cross-fades between two view holders for the same row, so a tap can also bring extra holders into play just to fade identical swatches.

The obvious shortcut is to notify only the rows whose flag flips. I decide against it because the list is shared with the caller. The activity and both fragments pass product.getColors_sizes() straight in, so another adapter may probably work on the same objects. If that one clears the flag on row 0 while this one still shows row 0 as selected, the next tap here finds the flag already false, skips the row and leaves two cards looking selected. Today's notify-everything approach repairs that, and I want to keep that property.

So I keep telling every row, but tell it what changed. RecyclerView supports this with change payloads: a private marker object goes along with the notification, and the three-argument onBindViewHolder checks for it. When the marker is the only payload, the row runs just the selection styling; otherwise the call goes to super, which leads to the ordinary full bind. The styling code moves into its own method, called from both paths, so the two cannot drift apart.

Take five colors with row 1 selected and a tap on row 3. At present the handler makes ten flag writes and five separate notifications, and each of the five rows, if on screen, is fully rebound. With the payload there are five flag writes and one notifyItemRangeChanged covering positions 0 to 4, and each attached row only repaints its card and text. The flags end up identical: true on row 3, false elsewhere. Tapping row 3 again gives the same flags and the same single notification.

The check on the payload list is deliberately strict. An empty list means a first bind, a recycled holder or a plain notifyItemChanged from outside, and all of those need the tint and the name. A foreign payload also gets the full bind, as it does now. Two taps that land before the same layout pass can deliver the marker twice; the size is then 2 and the row falls back to a full bind, which is merely slower, never wrong. I accept that rather than loop over payloads for such a rare case.

Two effects are visible from outside. With a payload the default animator reuses the holder, so the cards switch color at once instead of fading; a custom animator on one of the screens would still have to be checked. Any registered data observer sees one range change rather than one per item. The listener is still called after the flags are written and the notification is sent, with the same arguments. The header comment says that each bind tints the swatch and that a click asks each row to rebind, so it has to be reworded.

A test should pin down that after a tap on row 3 of five only that item is selected and the listener receives it with position 3. It should also bind a row with an empty payload list and see the tint and name applied, and clear a flag behind the adapter's back before a tap to confirm that the stale row is repainted too.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's color choices as tappable cards and, after a tap, leaves only the tapped one
- * selected. Each bind tints the swatch image from the item's color string and shows or hides the
- * color name. It also paints the card red3 with white text or white with black text, depending on
+ * selected. A full bind tints the swatch image from the item's color string and shows or hides the
+ * color name. Every bind paints the card red3 with white text or white with black text, depending on
  * the item's selected flag. A click sets that flag on the tapped item and clears it on every other
- * item in the shared list, asks each row to rebind so the styling follows the flags, and then
+ * item in the shared list, asks each row to repaint only its selection styling, and then
  * reports the tapped item and its position to the listener.
  */
 package com.zallatra.ui.adapters.product.details;
@@ -36,6 +36,11 @@
     private List<ColorSizeQuantity> mValues;
     private ColorDetailsClickListener onColorClickListener;
     private final Context mContext;
+
+    /**
+     * Sent with a change notification when nothing but the selected flags may have changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public ProductDetailsColorAdapter( List<ColorSizeQuantity> mValues, Context mContext, ColorDetailsClickListener onColorClickListener) {
@@ -84,6 +89,22 @@
             viewHolder.color_name.setVisibility(View.GONE);
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A rebind that carries only the selection payload leaves the tint and the name as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The selected flag is set only by the click handler below, so before any tap the styling
         // follows whatever flags the list arrived with.
         if (mValues.get(position).isSelected()) {
@@ -135,22 +156,14 @@
                 public void onClick(View view) {
                     // here we want to check if an item on our list match, this mean that we found a color
                     if (getItem(getAdapterPosition()) != null) {
-                        // Every row is notified, not just the old and new choice, because the
-                        // previously selected position isn't stored anywhere.
                         for (int i = 0; i < getItemCount(); i++) {
                             // we will be looping and updating our values, we only want one item to be selected all the time,
                             // so every other item gets deselected.
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            }
-                            else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
+                            getItem(i).setSelected(i == getAdapterPosition());
                         }
+                        // Every row is notified, not just the old and new choice, because the list
+                        // is shared and its flags may have been changed outside this adapter.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                         // Called after the flags are updated, so the listener receives the item
                         // with its selected flag already true.
                         onColorClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
